Alarm pushes are lost whenever the FCM data map holds anything besides the single alarm entry. The receiver turns the whole map into text and treats everything after the first '=' as the JSON body. If the sender adds a second key, the body is cut out of the wrong place or includes the other entries. The message then fails to parse and no notification appears. Whether it works at all depends on the map's iteration order. The alarm body should be found among the map's values whatever its key and whatever else is sent alongside it.

Today onMessageReceived gets the JSON body from `data.toString()`. It takes the text from just after the first '=' up to, but not including, the last character. The comment above it admits this: it relies on Map.toString giving `{key=value}` for a single entry. With exactly one entry, such as `{payload={"data":{...}}}`, the cut yields `{"data":{...}}` and everything downstream works. The string form of a map is not a data format, though, and nothing makes the sender keep the map to one entry.

Take a map with two entries, the alarm under `payload` and some other key `src` with value `x`. If `src` comes first in iteration, the text is `{src=x, payload={"data":{...}}}`. The first '=' is the one after `src`, so the candidate body is `x, payload={"data":{...}}`. The JSONObject constructor rejects that because it does not start with an object. The exception goes to the catch, the stack trace is printed, super is called and no notification is shown. A real alarm is dropped silently.

If `payload` happens to come first, the text becomes `{"data":{...}}, src=x` once the closing brace is removed. That probably parses only because the platform's JSONObject stops after the first complete value and does not complain about what follows. So the same message works or fails depending on the map implementation's ordering. That is worse than failing consistently, because it looks fine in simple tests and breaks later.

The cause is deriving structure from `toString()` instead of from the map itself. The map already gives its values one by one, so the body should be chosen from those values directly. I want a small private helper that walks `data.entrySet()` and skips null values and values that do not start with `{` after trimming. It tries to parse each remaining value as a JSONObject. It accepts the first whose `data` member is an object carrying a non-empty `mediakey`, and returns null if nothing qualifies. A parse failure on one value only skips that value. It is logged at warn level with the key name and does not end the whole message.

I considered matching a fixed key name such as `payload` instead. The present code never names a key. It takes whatever single key arrives, and the key used on the server side is not something I want to pin down here. Picking the value by the shape it must have anyway, an object with a `data` object holding a `mediakey`, keeps today's freedom of key name. It also removes the dependence on entry count and order. Requiring `mediakey` rather than just `data` matters too. If a sender ever puts some other JSON object with a `data` member next to the alarm, the alarm is still the one chosen.

I also considered keeping the string cut and only making it smarter, for example searching for `{"data"`. That still parses a rendering of the map rather than the map, and it breaks as soon as the JSON has whitespace or a different key order. Iterating the values is both simpler and exact.

With the helper, the parse block in onMessageReceived becomes a call that returns the body or null. When it returns null, I log a warning with the number of entries, call `super.onMessageReceived(message)` and return. For a map with no usable body, the outcome a user sees is what it is now, no notification, and super is still called, as it was after the exception. The difference is that a missing alarm body is no longer reported as a stack trace from the JSON parser.

After a body is found, `body.getJSONObject("data")` and `rawData.getString("mediakey")` stay as they are. They can no longer throw for a missing member, because the helper only accepts bodies where both exist. The comment that says they throw and end in the catch then becomes false, so I replace it. The new comment says which value is taken and that other entries are ignored. The existing `mediakey==null` check remains. It is harmless and leaves that exit path unchanged.

Everything after the mediakey is extracted stays the same. The split on '_', the push switch lookup, the firmware and channel text, the time and alarm text, reading `num` with `getInt`, and showNotification are all unchanged. Only how the body is located changes. The single-entry case behaves the same as before: for `{payload={"data":{"mediakey":"CAM1_0_3_gmt...","num":2}}}` the helper returns that one value and the same `noticeData` is built and posted. For the two-entry map above, in either order, the helper now returns the `payload` value. The notification is built from `CAM1` and channel 0, shown as 1, where before it was either lost or produced by luck.

Edge cases. A value like `{"data":"text"}`, where `data` is not an object, is skipped, because `optJSONObject` returns null for it. A `data` object whose `mediakey` is missing or empty is skipped, so a later value can still qualify. If two values both qualify, the first one in iteration order wins. That is the only remaining order dependence, and only for a map carrying two alarms, which the sender has no reason to produce. Plain string values such as `x`, or numbers, never reach the parser because of the `{` check, so they cost nothing and produce no warnings.

The helper needs `JSONException` from org.json, which the file already uses, so that import is added next to JSONObject. I make the helper static. It uses only its argument and Log, and I give it the literal tag "FCMServer", as the other log calls in onMessageReceived do. I place it before showNotification so the message-handling code stays together.

The file's header comment says onMessageReceived "pulls a JSON body out of the data map". That is vague enough to survive, but it no longer describes the rule. I reword it to say the body is the value whose data object carries a mediakey, whatever its key or the other entries.

A test should pin down several behaviours. A single-entry map produces the same notification text and noticeData as today. A two-entry map with the alarm first, and the same map with the alarm second, both produce a notification. A map where one JSON value lacks `mediakey` and another has it uses the second. A map with no qualifying value shows no notification and still calls super. The helper alone can be tested with plain maps, which covers ordering without relying on a particular map implementation: a LinkedHashMap fixes the order in each case.

Nothing a caller depends on changes. The class keeps its name, its overrides and its static counter. The noticeData put into the intent keeps the same two fields, and no stored setting or server format is touched. The only difference a user sees is that alarm pushes sent with extra data keys now arrive.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and data messages, and turns each alarm message into a
  * system notification along the same text-building path as the C2DM receiver. onNewToken passes
  * the new token to PushUtil.saveSelectedUuid, flagged as an initial save when the pending count in
- * AppPreferences is 1. onMessageReceived pulls a JSON body out of the data map and reads the
- * mediakey and num from its data object. It then checks the push switch table, builds the text and
+ * AppPreferences is 1. onMessageReceived looks through the values of the data map for the JSON body
+ * whose data object carries a mediakey, whatever the key or the other entries, and reads the
+ * mediakey and num from that data object. It then checks the push switch table, builds the text and
  * calls showNotification. The preferences, push switch database and context are fetched on first
  * use and then kept in fields.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMServer extends FirebaseMessagingService  {
@@ -79,15 +81,17 @@
 			}
 			Log.i("FCMServer", "onMessageReceived()  data: " + data.toString());
 
-			// Relies on Map.toString giving {key=value} for a single entry. The text after the
-			// first '=' up to the final '}' is taken as a JSON object, so {payload={"data":{...}}}
-			// yields {"data":{...}}.
-			String tempBody=data.toString();
-			tempBody=tempBody.substring(tempBody.indexOf("=")+1, tempBody.length()-1);
-
-			JSONObject body = new JSONObject(tempBody);
-			// getJSONObject and getString throw if data or mediakey is missing, which also ends in
-			// the catch without a notification.
+			// The alarm body is the value, under whatever key, that parses as a JSON object with a
+			// "data" object holding a mediakey, e.g. payload={"data":{"mediakey":...}}. Other
+			// entries in the map are ignored, whatever their number or order.
+			JSONObject body = findAlarmBody(data);
+			if (body == null) {
+				Log.w("FCMServer", "onMessageReceived()  no alarm body among " + data.size() + " entries");
+				super.onMessageReceived(message);
+				return;
+			}
+			// findAlarmBody only returns bodies with a data object and a mediakey, so these reads
+			// do not fail for a missing member.
 			JSONObject rawData = body.getJSONObject("data");
 			final String mediakey = rawData.getString("mediakey");
 
@@ -163,6 +167,35 @@
 		// Reached after a notification is shown and after any exception. The return for a
 		// switched-off device is the only exit that skips this call.
 		super.onMessageReceived(message);
+	}
+
+	/**
+	 * Finds the alarm body among the values of the data map. A value qualifies when it parses as a
+	 * JSON object whose "data" member is an object with a non-empty mediakey; the first such value
+	 * is returned. The key it is sent under and the number or order of the other entries do not
+	 * matter. Values that are not JSON objects are skipped. Returns null when no value qualifies.
+	 */
+	private static JSONObject findAlarmBody(Map<String, String> data) {
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (!value.startsWith("{")) {
+				continue;
+			}
+			try {
+				JSONObject candidate = new JSONObject(value);
+				JSONObject candidateData = candidate.optJSONObject("data");
+				if (candidateData != null && candidateData.optString("mediakey", "").length() > 0) {
+					return candidate;
+				}
+			} catch (JSONException e) {
+				Log.w("FCMServer", "findAlarmBody()  skipping non-JSON value for key: " + entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	private void showNotification(final Context context, final String messsage, final JSONObject obj) {
